Once a user-information request has been sent, nothing can call it off. If the person logs out, switches account or leaves the page while a lookup or an update is pending, the listener is still called later, with a result or a failure nobody wants any more. Callers need a way to withdraw all requests still under way for one user id, without touching requests for other ids. A withdrawn request must not be reported to its listener as a failure. Requests that nobody withdraws must keep behaving as they do today, genuine failures included.

Each request method here builds a POST, calls build() and then execute() with an anonymous callback, and that is the last the class knows of it. Nothing is returned and nothing identifies the request, so a caller that loses interest has no handle with which to stop it. The listener passed in is held by the callback and gets called whenever the reply or the error arrives.

That matters because these requests belong to one particular user. The presenter starts them with an id taken from its view, and in one case with the id saved in preferences. If that user logs out while a lookup is pending, the answer for the old account still reaches the listener, which probably goes on to update a view that has moved on. The calling code could guard every listener itself, but it would still be paying for a request whose answer it throws away.

The HTTP library already has what I need: a request can carry a tag, and OkHttpUtils can cancel every queued or running call whose tag equals a given object. So I tag each of the six requests just before build() and add one public method, cancelUserRequests, that cancels by the same tag. The class itself still keeps no state between calls, which the header comment promises and which I want to keep true.

The tag is derived from the user id, since the id is the one thing all six methods share and the thing the caller already has in hand. I do not use the bare id. The library compares tags across the whole client, so a plain "42" could match some unrelated request elsewhere that happens to be tagged the same way. A small private helper, requestTag, puts a fixed prefix in front, and both the senders and the cancelling method go through it, so the two sides cannot drift apart.

I consider two other shapes. Returning the call from each method would mean changing signatures marked @Override, and so the interface as well, and it would leave every caller collecting handles. Keeping a list of pending calls inside the class would add state that must be cleaned up on success and on failure, possibly from different threads. The tag gives the same grouping, and the bookkeeping stays in the HTTP client that already does it.

Cancelling alone is not enough, though. A cancelled call ends as an IOException, and the library delivers that through onError, the same path as a lost connection. With the present bodies each onError forwards the exception unconditionally, so withdrawing a lookup would make onFindUserFailed fire, and the user might see an error message for something the app did on purpose. Each of the six onError methods therefore asks call.isCanceled() first and forwards the exception only when the answer is no.

Take a rename for user "42" that is waiting on the server when the person logs out. Under the present code there is no way to stop it, and onModifyUserNameSuccess or onModifyUserNameFailed runs some time later. Under the new code the request carries the tag "user-information:42", and cancelUserRequests("42") cancels it. onError then sees a cancelled call and leaves the listener alone. A request tagged "user-information:4" is not affected, because tags are compared for equality and not by prefix.

Now take a lookup for "42" that simply times out with nobody withdrawing it. Today onError hands the exception to onFindUserFailed. With the check in place isCanceled() is false, so the same exception goes to the same method. Malformed JSON behaves alike: the call was never cancelled, so the parsing exception is still reported. The comment in the findUser callback explains what arrives there, and I extend it so that it mentions the cancelled case too.

There is a window I cannot close this way. If a reply has already been decoded and is waiting to be delivered when the caller cancels, onResponse still runs, and it receives only the Result and no call it could question. Closing that gap would take per-request state in this class, which seems out of proportion for a small feature. I say so in the method's comment, so that a caller who cannot tolerate a late success knows to check for it.

Withdrawing an update also needs an honest description. Cancelling stops the client from waiting; it does not reach back into the server. If the new age or avatar address has already arrived there, the change stands even though the listener hears nothing. The comment states this as well, because somebody might otherwise read cancelling as undoing. Whether to withdraw pending updates or let them finish remains the caller's decision, and nothing is cancelled unless the caller asks.

Compatibility looks straightforward. The existing method signatures, addresses and form parameters stay as they are, and a tag is local to the client and is not sent. The presenter declares its field with the concrete class, so it can call the new method without the interface having to grow. The one other difference would show if some code cancels every call on the shared client: those listeners hear of a failure today and would hear nothing afterwards. I think silence is right there too, but it is worth checking whether anything does that.

A test should hold a reply back on a local mock server, start a request for one id, cancel it, and assert that neither listener method runs. It should do this for all six methods, since each has its own check and its own tag and one could easily be missed. A second case should keep a request for another id pending at the same time and assert that it still succeeds. A third should let an uncancelled request fail, once through a dropped connection and once through malformed JSON, and assert that the failure method still receives the exception.

@@ -1,11 +1,12 @@
 /*
  * Sends user-profile requests to the app server and hands each decoded reply back to a listener
- * supplied by the caller. Each public method builds a form-encoded POST through OkHttpUtils with
+ * supplied by the caller. Each request method builds a form-encoded POST through OkHttpUtils with
  * the user id and at most one field value. It then executes the request asynchronously with an
  * anonymous subclass of one of the nested parser classes. The parser turns the raw body into a
  * Result with Gson, and the subclass passes that Result to the listener's success method or the
- * exception to its failure method. No state is kept between calls, so the methods can be called in
- * any order.
+ * exception to its failure method. Every request is tagged with its user id, so that
+ * cancelUserRequests can withdraw those still under way; a cancelled request is not reported as a
+ * failure. No state is kept here between calls, so the methods can be called in any order.
  */
 package com.talvifen.imodel.Impl;
 
@@ -26,13 +27,17 @@
         OkHttpUtils.post()
                 .url("http://api.app-server.example/wddj-app/user/findUser")
                 .addParams("id", id)
+                .tag(requestTag(id))
                 .build()
                 .execute(new FindUser() {
                     // Reached for transport failures and also when parseNetworkResponse throws, so
-                    // malformed JSON ends up here as well.
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        onFindUser.onFindUserFailed(e);
+                    // malformed JSON ends up here as well. A cancelled request arrives here too,
+                    // but the caller asked for that, so it is not passed on as a failure.
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        if (!call.isCanceled()) {
+                            onFindUser.onFindUserFailed(e);
+                        }
                     }
 
                     @Override
@@ -48,11 +53,14 @@
                 .url("http://api.app-server.example/wddj-app/user/modifyUserName")
                 .addParams("id", id)
                 .addParams("username", userName)
+                .tag(requestTag(id))
                 .build()
                 .execute(new ModifyUserName() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        onModifyUserName.onModifyUserNameFailed(e);
+                        if (!call.isCanceled()) {
+                            onModifyUserName.onModifyUserNameFailed(e);
+                        }
                     }
 
                     @Override
@@ -68,11 +76,14 @@
                 .url("http://api.app-server.example/wddj-app/user/modifyUserSex")
                 .addParams("id", id)
                 .addParams("sex", sex)
+                .tag(requestTag(id))
                 .build()
                 .execute(new ModifyUserSex() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        onModifyUserSex.onModifyUserSexFailed(e);
+                        if (!call.isCanceled()) {
+                            onModifyUserSex.onModifyUserSexFailed(e);
+                        }
                     }
 
                     @Override
@@ -88,11 +99,14 @@
                 .url("http://api.app-server.example/wddj-app/user/modifyUserAge")
                 .addParams("id", id)
                 .addParams("age1", age1)
+                .tag(requestTag(id))
                 .build()
                 .execute(new ModifyUserAge() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        onModifyUserAge.onModifyUserAgeFailed(e);
+                        if (!call.isCanceled()) {
+                            onModifyUserAge.onModifyUserAgeFailed(e);
+                        }
                     }
 
                     @Override
@@ -108,11 +122,14 @@
                 .url("http://api.app-server.example/wddj-app/user/modifyUserAvatarAddress")
                 .addParams("id", id)
                 .addParams("avataraddress", avatarAddress)
+                .tag(requestTag(id))
                 .build()
                 .execute(new ModifyUserAvatarAddress() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        onModifyUserAvatarAddress.onModifyUserAvatarAddressFailed(e);
+                        if (!call.isCanceled()) {
+                            onModifyUserAvatarAddress.onModifyUserAvatarAddressFailed(e);
+                        }
                     }
 
                     @Override
@@ -127,11 +144,14 @@
         OkHttpUtils.post()
                 .url("http://api.app-server.example/wddj-app/user/findQuitUser")
                 .addParams("id", id)
+                .tag(requestTag(id))
                 .build()
                 .execute(new ModifyUserAvatarAddress() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        onUserExist.onUserExistFailed(e);
+                        if (!call.isCanceled()) {
+                            onUserExist.onUserExistFailed(e);
+                        }
                     }
 
                     @Override
@@ -139,6 +159,25 @@
                         onUserExist.onUserExistSuccess(response);
                     }
                 });
+    }
+
+    /**
+     * Withdraws every request for the given user id that is still queued or running, whichever
+     * method of this class started it. The failure method of its listener is not called.
+     *
+     * A reply that was already decoded when this is called may still reach the success method, and
+     * a change that the server has already received is not undone.
+     */
+    public void cancelUserRequests(String id) {
+        OkHttpUtils.getInstance().cancelTag(requestTag(id));
+    }
+
+    /**
+     * Tag shared by all requests for one user id. The library compares tags across the whole
+     * client, so the prefix keeps a bare id from matching requests made elsewhere.
+     */
+    private static String requestTag(String id) {
+        return "user-information:" + id;
     }
 
     /**
